A toggle button linked to an action runs that action on every click, both when the click selects the button and when it deselects it. For actions that only make sense on selection, such as entering a mode, each action has to check the button state itself. Please let a button be told, at construction or later, to run its action only when a click leaves it selected. Other action listeners must still hear every click. The setting should be readable, and changes to it should be announced as a bound property. Buttons that do not ask for this behave as before.

The button is built from an Action, and the constructor offers nothing beyond that choice. A toggle button reports an action event for every completed click, whichever way the selection goes. Nothing here overrides that reporting, so the linked action runs when the button goes down and again when it comes up. For an action that means "start this mode", the second run is unwanted, and the only remedy today is for the action to inspect its event source and return early.

That remedy sits in the wrong place. An Action can be shared with a plain button or a menu item, where there is no selection to look at, so a check on the toggle state ties it to one kind of view. Whether deselection counts as a trigger is a property of how this button uses its action. I therefore want it to be a setting of the button, off by default.

The natural point to act is fireActionPerformed, the protected method through which the Swing button passes a model event to its listeners. When the setting is off, or the button is selected, I hand the event to the superclass untouched. Only the combination of setting on and button not selected takes a new path. By the time this method runs for a click, the toggle model has already switched its selection, so isSelected() tells me the result of the click and not the state before it.

The shortest version would simply return in that case, but that silences every action listener on the button, including ones added directly to follow each click. Those listeners did not ask for the restriction, and the setting concerns the action only. So I go through the listener list myself and leave out the entry that is the current action. I compare by reference, because a different listener that merely equals the action is still a separate listener.

Another route would be to register a wrapper around the action that filters the events. I decide against it because the action itself would then no longer be in the listener list, and anything that looks for it there by identity would miss it. There is already a method here that adds a listener only if it is not yet registered, so that identity probably matters to the rest of the class. Filtering at notification time leaves the registrations alone.

Take a button with action A and one extra listener L, starting unselected. Today the first click selects it and runs both A and L; the second click deselects it and again runs both. With the setting on, the first click still goes through the superclass and reaches A and L. On the second click isSelected() is false, so L is called and A is skipped. With the setting off, both clicks give exactly what they give now, since the first condition sends them straight to the superclass.

The separate path has to deliver the same kind of event the superclass does. I build a new ActionEvent with the button as source, keep the time and modifiers of the incoming event, and fall back to the button's own action command when the event carries none. Listeners are called from the end of the list backwards, which is the Swing order. I also hold the action to be skipped in a local variable before the loop starts. If a listener replaces the button's action while it is being notified, the old action is still in the array I am walking, and comparing with the changed field would run it by mistake.

There are some consequences to spell out. If someone also adds the same action object by hand as a listener, it is skipped on deselection too, because it is the same reference. A button group that deselects this button because another one was chosen produces no action event here, so nothing changes there. Calling setSelected from code does not raise an action event either, and the setting does not alter that.

For compatibility, the one-argument constructor stays and passes false to a new two-argument one. The toggle button factory creates its buttons with only an action, so it keeps compiling and gets buttons that run on every click. The no-argument constructor's call with null still resolves to the one-argument form. The setter fires a property change under the name of the setting, and Swing suppresses that event when the value is the same as before.

A test should use doClick() with a counting action and a separate counting listener. With the default, two clicks should count two for each; with the setting on, one for the action and two for the listener. I would also pin the source and command of the event delivered on deselection, the property change when the setting flips, and the case where a listener swaps the action during a deselecting click, in which the old action must not run.

@@ -5,6 +5,7 @@
 import com.fenvonor.tools.swing.views.util.ButtonConfigurator;
 import com.fenvonor.tools.swing.views.util.VisusButtonItemListener;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 
@@ -24,6 +25,11 @@
 	protected PropertyChangeListener actionPropertyChangeListener;
 
 	/**
+	 * True if the action runs only on clicks that leave the button selected.
+	 */
+	protected boolean performOnSelectOnly;
+
+	/**
 	 * Constructor
 	 */
 	public VisusToggleButton() {
@@ -36,6 +42,17 @@
 	 * @param newAction Action
 	 */
 	public VisusToggleButton(Action newAction) {
+		this(newAction, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param newAction Action
+	 * @param performOnSelectOnly true to run the action only on clicks that leave the button selected
+	 */
+	public VisusToggleButton(Action newAction, boolean performOnSelectOnly) {
+		this.performOnSelectOnly = performOnSelectOnly;
 		// Shared instance, added before setAction so it is registered when the action's properties
 		// are applied.
 		addItemListener(VisusButtonItemListener.getInstance());
@@ -49,6 +66,27 @@
 	 */
 	public Action getAction() {
 		return action;
+	}
+
+	/**
+	 * Whether the action runs only on clicks that leave the button selected.
+	 *
+	 * @return true if clicks that deselect the button do not run the action
+	 */
+	public boolean isPerformOnSelectOnly() {
+		return performOnSelectOnly;
+	}
+
+	/**
+	 * Choose between running the action on every click (default) and only on clicks that leave
+	 * the button selected. Other action listeners are notified on every click either way.
+	 *
+	 * @param newValue true to skip the action on deselecting clicks
+	 */
+	public void setPerformOnSelectOnly(boolean newValue) {
+		boolean oldValue = performOnSelectOnly;
+		performOnSelectOnly = newValue;
+		firePropertyChange("performOnSelectOnly", oldValue, newValue);
 	}
 
 	/**
@@ -96,6 +134,31 @@
 	}
 
 	/**
+	 * Notifies the action listeners. The action is left out if it is to run on selection only
+	 * and the click deselected the button.
+	 *
+	 * @param event event of the button model
+	 */
+	protected void fireActionPerformed(ActionEvent event) {
+		// The model has already switched the selection when it reports the click.
+		if (!performOnSelectOnly || isSelected()) {
+			super.fireActionPerformed(event);
+			return;
+		}
+		// Kept locally, a listener may replace the action during the notification.
+		Action skippedAction = action;
+		String command = event.getActionCommand();
+		ActionEvent buttonEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+				(command != null) ? command : getActionCommand(), event.getWhen(), event.getModifiers());
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ActionListener.class && listeners[i + 1] != skippedAction) {
+				((ActionListener) listeners[i + 1]).actionPerformed(buttonEvent);
+			}
+		}
+	}
+
+	/**
 	 * Adds the listener unless it is already registered as action listener.
 	 *
 	 * @param listener listener to be added
